Shadow mode for the climber collision walk always feeds the caller's box consumer from the unpatched iteration. The direct walk's lines are only compared, never used. That means shadow mode cannot show how climbing actually behaves on the patched lines while the mismatch checks are still running. Add an opt-in switch, the JVM system property `bons.furious.awcapi_climb.shadowFeedDirect`, that makes shadow mode hand the direct lines to the consumer and still compare them against the unpatched ones. When the property is unset, behaviour stays exactly as it is today.

Today the forEach wrapper in the shadow branch builds `ours` from `ClimberCollisions.record` and then runs the original iteration with a substitute visitor. That visitor expands each collision shape through `forAllBoxes` into a recording lambda. The lambda copies the six coordinates into `theirs` and also forwards them to the captured `action`. After that, `compare(theirs, ours, box)` runs. So in shadow mode the game always consumes the unpatched lines, and the patched lines only feed a comparison. The non-shadow branch calls `ClimberCollisions.walk` directly.

What is missing is a middle setting. Someone testing the direct walk can run it for real with shadow off and get no comparison. Or they can turn shadow on and get comparisons, but the game never sees the patched output. I want an option where the comparison still runs but the consumer is fed from the direct side. Then any behavioural difference can be seen in play while each mismatch is still reported.

The choice of how to feed the consumer is already suggested by the code. `ours` is a list of line arrays that `compare` matches against `theirs`, whose entries are six-element arrays in x0, y0, z0, x1, y1, z1 order. So `ours` is probably in the same layout, and replaying it into `action` gives exactly what the direct path would produce for this box. I could call `ClimberCollisions.walk(mob, reader, box, action)` in addition to `record`. That would walk the region twice per call and could in principle differ from what was recorded. Replaying the recorded list means the consumer sees the very lines that were compared.

The switch is a `@Unique private static final boolean` read once with `Boolean.getBoolean`. The property is new, so nothing already depends on it. Leaving it unset gives false, which keeps every current path unchanged. I put it in this class rather than next to `SHADOW`, because it only affects how this wrapper routes lines. It also has no meaning outside shadow mode: the non-shadow branch already feeds the direct walk.

Inside the recording lambda, forwarding to `action` becomes conditional on the flag being off. The copy into `theirs` always happens, so the comparison input does not change. After `original.call`, when the flag is on, each entry of `ours` is passed to `action.consume` with its six elements. I replay before calling `compare`. I don't know whether `compare` reorders or trims its lists in place, so replaying first ensures the consumer sees the lines in the order `record` returned them. The comment on the lambda currently says forwarding keeps the caller's result equal to the unpatched path. That is now only true by default, so it gets reworded, and the header comment describing shadow mode gets a sentence about the property.

For edge cases: if `ours` is empty and the flag is on, the consumer receives nothing, even if the original shapes produced lines. That is the intended way to see a direct-walk gap in game. The early exit when `action` is null or `applies` rejects the call comes before the shadow branch, so it is untouched. The field clearing at the top also stays where it is. With the flag on, the consumer is still called only on the thread running this wrapper. The lambda just stops calling it, and the loop calls it instead.

As an example, take one full-block shape at the origin. `forAllBoxes` yields a single line (0, 0, 0, 1, 1, 1). Suppose `record` returns the same single line. Under the present code, `action` is called once with (0, 0, 0, 1, 1, 1) from the original path. With the flag on, it is called once with the same values from the replay, and `compare` sees two matching one-element lists. Now suppose `record` returned an empty list. Today `action` still gets that one call and only `compare` notices. With the flag on, `action` gets no call at all, and `compare` still sees one line against none.

A test should pin down three things. With the property unset, shadow mode passes `action` exactly the lines from the original iteration. With it set, `action` receives exactly `ours` in order and none of the original lines. In both cases `compare` gets the same `theirs` and `ours`.

@@ -3,7 +3,10 @@
  * collision shapes and feeds the box-edge consumer from ClimberCollisions.walk instead. Three
  * injections within one call share per-instance fields. The HEAD hook stores the consumer, the
  * getBlockCollisions receiver hook stores the reader and box, and the forEach wrapper reads and
- * clears all three. In shadow mode both paths run and their outputs are compared.
+ * clears all three. In shadow mode both paths run and their outputs are compared. By default the
+ * consumer is fed from the unpatched path; with -Dbons.furious.awcapi_climb.shadowFeedDirect=true
+ * it is fed from the ClimberCollisions.record lines instead, so the patched result is played
+ * while the comparison still runs.
  */
 package bons.furious.mixin.awcapi_climb;
 
@@ -36,6 +39,14 @@
 public abstract class ClimberComponentDirectWalkMixin {
     @Shadow(remap = false) @Final
     private Mob mob;
+
+    /**
+     * In shadow mode, when true, the consumer receives the lines from ClimberCollisions.record
+     * rather than those from the original iteration. Read once from a system property.
+     */
+    @Unique
+    private static final boolean bons$SHADOW_FEED_DIRECT =
+            Boolean.getBoolean("bons.furious.awcapi_climb.shadowFeedDirect");
 
     /**
      * Set by the hooks below earlier in the same forEachCollisonBox call, and consumed by
@@ -84,16 +95,26 @@
         if (ClimberCollisions.SHADOW) {
             List<double[]> ours = ClimberCollisions.record(mob, reader, box);
             List<double[]> theirs = new ArrayList<>();
-            // Forwards each box line to the real consumer while copying its six coordinates, so
-            // the caller's result matches the unpatched path.
+            // Copies each box line's six coordinates. Unless the direct lines are fed instead, it
+            // also forwards the line to the real consumer, so the caller's result matches the
+            // unpatched path.
             Shapes.DoubleLineConsumer recording = (x0, y0, z0, x1, y1, z1) -> {
                 theirs.add(new double[] {x0, y0, z0, x1, y1, z1});
-                action.consume(x0, y0, z0, x1, y1, z1);
+                if (!bons$SHADOW_FEED_DIRECT) {
+                    action.consume(x0, y0, z0, x1, y1, z1);
+                }
             };
             // The original visitor is replaced here: each collision shape is expanded with
             // forAllBoxes into the recording consumer. The collected lines are then compared with
             // ClimberCollisions.record's output for the same box.
             original.call(shapes, (Consumer<VoxelShape>) shape -> shape.forAllBoxes(recording));
+            if (bons$SHADOW_FEED_DIRECT) {
+                // Replayed before compare so the consumer sees the lines in the order record
+                // produced them.
+                for (double[] line : ours) {
+                    action.consume(line[0], line[1], line[2], line[3], line[4], line[5]);
+                }
+            }
             ClimberCollisions.compare(theirs, ours, box);
             return;
         }
